A cloud registration can stall without the listener ever hearing about it. If the server never answers a step, or answers with a refusal we do not recognise, nothing more is sent and a screen showing progress has no end to wait for. Callers should be able to choose how long each server reply may take. When that time runs out, the listener should get an error code of its own, once, and a reply that arrives later must not revive the attempt. A new registration must start clean. Callers who choose no limit should see no change.

The registration is a chain in which each reply triggers the next action, and the weakness is in what happens when a reply does not do that. For 1193, a true result sets step 2, while the comment above the case says outright that a false result leaves the chain stopped. For 1195, three description texts are recognised and the comment says any other text posts nothing. In both cases the listener is told nothing, and the same holds when no reply arrives at all.

For a caller this is worse than an error. AutoLoginActivity handles the progress codes such as STEP_QUERYING and STEP_AUTHENTICATING, so it has probably put up some waiting state by then, and no further message will ever move it on. What is missing is an upper bound on the wait for each reply.

I could report the two silent branches directly, with one error for a false 1193 and another for an unknown 1195 text. That would change what existing callers receive, and it would still not help with a reply that never comes. A time limit covers all three situations with one mechanism, because each of them looks the same from outside: the chain has stopped moving.

The handler already offers what I need. Anything from 40001 to 40999 goes to the listener with null data, so the limit can be an ordinary delayed message whose code lies in that range. I pick 40998 and name it ERROR_REPLY_TIMEOUT. No Timer, extra thread or Runnable is needed, and delivery uses the branch that errors already take. Whether another part of the program already gives 40998 a meaning still has to be checked.

The limit has to be optional. The default of replyTimeout is 0, which means no limit, and only a positive value schedules anything, so a negative one also counts as off. AutoLoginActivity calls startRegister without choosing a limit, so it keeps receiving the codes it receives now. A fixed default would impose a figure on callers who never asked for one, and I have no basis for picking it.

I want the bookkeeping in one place, at the top of message handling, rather than spread over every method that sends a request. Steps 1 to 3 are the ones that wait for a reply, so handling any of them cancels the previous wait and starts a new one. Steps 4 and 5, STEP_DEVICE_INFO and every error code cancel the wait and start none. Progress codes must not count as movement: one queued while a step is running would otherwise cancel the wait that step has just started.

Doing this on the handler rather than in onResponse also settles the close race. Suppose the limit is 15000 ms and step 2 is handled at time 0. A good 1195 reply at 14900 queues step 3 ahead of the timeout message due at 15000. Step 3 is therefore handled first, removes that message and starts a fresh wait that ends no earlier than 29900. If no reply comes, the listener gets 40998 with null at about 15000, where today it gets nothing.

An unrecognised refusal works out the same way. Take a failed 1195 reply with the description "server busy" two seconds into that wait. Under the present lines it matches none of the known texts and the chain simply ends. Under the new ones it still posts nothing, but the wait is left running and 40998 follows at about 15000. With "username had been reg" the listener gets 40013 as before, and handling that code removes the pending timeout, so there is no second error.

Late replies need a decision. Once a caller has been told the attempt failed, a 1195 reply at 16000 should not quietly carry on to step 3 and end in a saved login. I therefore remember that the wait ran out and drop steps, the device info message and errors until a new attempt begins. The cost is that the server may have completed a registration the phone has reported as failed, and a retry may then be refused as already registered. I still find that easier to explain than a success arriving after an error. Replies outside the chain, such as 1017 or 1191, are not held back.

The fresh start belongs in checkNetwork, since that is where an attempt begins: it clears the flag and removes any timeout left over from an earlier run before it posts STEP_CONNECTING. The flag is volatile because nothing ties checkNetwork to the handler's thread. One limit remains: replies are told apart only by sequence number, so a stray 1195 from the first attempt that lands during the second is taken as the second's answer, as it would be today.

The wait runs from the handling of each step, not from the start of the whole registration, so a slow but steady chain is not penalised. A limit changed in mid-wait applies from the next step, which the setter's comment should say. Without a listener the timeout message is dropped like every other one, because the existing null check comes first. The comments on the 1193 and 1195 branches also need a word, since a stopped chain can now end in a reported error.

A test should pin down five things. With no limit set, an unanswered step yields no 40998. With a limit, silence yields it exactly once. A reply in time moves the wait on to the next step, and a known error such as 40013 leaves no timeout behind. A late success after 40998 reaches neither the next step nor the listener, and calling checkNetwork afterwards lets the chain run again. A handler whose clock the test can advance would make all of these quick to check.

@@ -53,6 +53,19 @@
      * were just saved.
      */
     public static final int STEP_DEVICE_INFO = 399;
+    /**
+     * Reported when a step got no usable reply within the time set by setReplyTimeout. It lies in
+     * the error range, so the handler forwards it like any other error code.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = 40998;
+    /**
+     * Longest wait for each server reply in milliseconds, where 0 means no limit.
+     */
+    private volatile long replyTimeout = 0;
+    /**
+     * Set once ERROR_REPLY_TIMEOUT is handled, and cleared when checkNetwork starts a new attempt.
+     */
+    private volatile boolean timedOut = false;
     /**
      * Registration credentials are set by startRegister, then replaced by the values in the 1196
      * reply before saveAndFinish stores them.
@@ -83,6 +96,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long each registration step waits for its reply. When the time runs out the
+     * listener gets ERROR_REPLY_TIMEOUT and late replies no longer continue the chain. Zero or
+     * less means no limit, which is the default. A change applies from the next step on.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeout = millis;
+    }
+
+    /**
+     * Steps, the device info message and error codes move or end the chain. Progress codes do not.
+     */
+    private boolean isChainMessage(int what) {
+        return (what >= 1 && what <= 5) || what == STEP_DEVICE_INFO
+                || (what >= 40001 && what <= 40999);
+    }
+
+    /**
+     * Ends the running wait when the chain moves on, and starts a new one for steps 1 to 3, which
+     * each need a reply from the server.
+     */
+    private void updateReplyWait(int what) {
+        if (!isChainMessage(what)) {
+            return;
+        }
+        handler.removeMessages(ERROR_REPLY_TIMEOUT);
+        if (what == ERROR_REPLY_TIMEOUT) {
+            timedOut = true;
+        } else if (what <= 3 && replyTimeout > 0) {
+            handler.sendEmptyMessageDelayed(ERROR_REPLY_TIMEOUT, replyTimeout);
+        }
+    }
+
     public MessageListener getListener() {
         return listener;
     }
@@ -105,7 +151,7 @@
             Map<String, Object> key = requestClient.a(content);
             switch (sequence) {
                 // A true result posts step 2, which calls sendRegister, and a false result leaves
-                // the chain stopped.
+                // the chain stopped. The listener then only hears of it if a reply timeout is set.
                 case 1193:
                     if (JsonUtil.fromMap(key, BaseBean.class).isResult()) {
                         step = 2;
@@ -176,7 +222,8 @@
                         // Failures are told apart by their description text, compared ignoring
                         // case. An existing username reports 40013, an already registered device
                         // posts step 5 to disconnect, and no cloud link reports 40011. Any other
-                        // text posts nothing.
+                        // text posts nothing, so a reply timeout, if set, runs out and is
+                        // reported.
                         if ("username had been reg".equalsIgnoreCase(bean2
                                 .getDescription())) {
                             postStep(40013);
@@ -226,6 +273,9 @@
     }
 
     public void checkNetwork() {
+        // A new attempt must not inherit the timeout state of an earlier one.
+        handler.removeMessages(ERROR_REPLY_TIMEOUT);
+        timedOut = false;
         postStep(STEP_CONNECTING);
         // Probes the cloud port with a plain TCP connect on a worker thread, because Android
         // forbids network calls on the main thread. The socket is closed in the finally block
@@ -363,6 +413,12 @@
             if (listener == null) {
                 return;
             }
+            // After a reported reply timeout the attempt is over, so anything a late reply queued
+            // for the chain is dropped until checkNetwork starts a new attempt.
+            if (timedOut && isChainMessage(msg.what)) {
+                return;
+            }
+            updateReplyWait(msg.what);
             // Error and progress codes carry no data and are forwarded unchanged. For example, a
             // failed probe sends 40007, which ends here.
             if (msg.what >= 40001 && msg.what <= 40999) {
